When the district popup opens, none of its chips shows which district is currently chosen for the visible page. The user has to read the toggle label to know. The chip that matches the page's stored choice, including the trailing 附近 chip, should appear checked when the menu opens.

The district popup is rebuilt from scratch every time it opens. showSortMenu inflates a new content view and adds one CheckBox chip per district plus a trailing 附近 chip. Every chip starts unchecked, even though sortMap already holds the visible page's choice under coach_district or field_district. The chips are CheckBoxes, so the widget can show a selection. The code simply never sets one, and the grid gives no hint of which filter is active.

I want to check the chip whose text equals the stored label for the visible page. The coach_ or field_ prefix is already chosen in several places by comparing mViewPager.getCurrentItem() with TAB_COACH. I am adding a small helper, currentSortKey, that builds the key from a suffix so the lookup reads as one expression. I use it only for the new lookup and leave the existing click handlers as they are, so their behaviour stays the same. I compare against the chip's own text rather than tracking a District object. sortMap stores names, and the 附近 default has no District at all, so a text comparison covers both kinds of chip the same way.

The page is read when the menu is built. That is also when the popup opens, so the mark matches the page the user is looking at. The click handlers still read the page again at click time. If there is no current user, the grid stays empty as before, and no chip is marked because none exists. Clicking a chip that is already checked toggles it off just before dismissDortMenu closes the popup. That makes no difference, because the next opening rebuilds the chips and marks them again from sortMap. A test should open the menu on each page and check that exactly one chip is checked.

For example, right after onViewCreated both pages store 附近. Opening the menu on the coach page today shows every chip unchecked. With the change only the 附近 chip is checked. After 福田区 is picked on the coach page, reopening there checks 福田区. Switching to the field page and opening the menu checks 附近, because field_district still holds the default.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * Returns the sortMap key for the visible page and the given suffix, for example
+     * coach_district on the coach page and field_district on any other page.
+     */
+    private String currentSortKey(String name) {
+        return (mViewPager.getCurrentItem() == TAB_COACH ? "coach_" : "field_") + name;
+    }
+
+    /**
      * Fills the shared popup for layoutId, attaches the click handlers, anchors the popup under
      * checkBox and shows the overlay. Only the district and subject layouts get handlers; any
      * other layout is shown as inflated.
@@ -454,6 +462,10 @@
                         } else {
                             cityBox.setText("附近");
                         }
+                        // Marks the chip whose label matches the visible page's stored district, so
+                        // the current choice (附近 by default) shows as checked when the menu opens.
+                        cityBox.setChecked(cityBox.getText().toString()
+                                .equals(sortMap.get(currentSortKey("district"))));
 
                         // The loop index is copied to a final local so the click listener can tell
                         // a district chip from the trailing 附近 chip.
